Refreshing the stored user (for example after a top-up or membership purchase) currently means calling saveUser. If the refreshed user object has no auth code, that call wipes the stored auth code and API calls lose their session. Provide a way to store a refreshed user that keeps the existing auth code.

saveUser writes the user JSON and KEY_AUTH_CODE in one apply. It uses putString with user.getAuth_code() for the code, and in SharedPreferences a null value removes the key. That is the right behaviour for sign-out, where user is null. It is also what happens for a non-null user whose auth code is null. The API layer reads the code through getString(KEY_AUTH_CODE), which turns a missing key into "". Take a stored code of "abc" and a refreshed UserBean whose getAuth_code() returns null. After saveUser, the key is gone and the request form sends auth_code as "". isLogin still returns true, because it only checks the stored UserBean. So the app believes it is signed in while its requests carry no session.

I could change saveUser to skip the code when it is null. But saveUser is the sign-in path called from LoginCallback, and its contract is that the stored code mirrors the bean exactly. Changing that quietly would alter sign-out and sign-in semantics. I prefer a separate method for refreshing the user. It always replaces the user JSON, because that is the point of a refresh, so the balance and VIP fields that the wallet and member screens read become current. It only overwrites KEY_AUTH_CODE when the new bean carries a non-empty code. With a code of "xyz" the stored code becomes "xyz". With null or "" the code stays "abc". Both writes still go into one editor and one apply, as saveUser does.

For a null user the new method does nothing. Signing out stays the job of saveUser(context, null), and the Javadoc says so. That way a refresh that fails and yields null cannot sign the user out by accident. The KEY_AUTH_CODE comment currently lists only saveUser and sign-out as writers, so I extend it to describe the new behaviour. No imports are needed: SharedPreferences is already imported, and I use String.isEmpty rather than TextUtils.

Tests should check four things. A refresh with a null auth code leaves getString(KEY_AUTH_CODE) at its previous value. A refresh with a new code replaces it. getUser returns the refreshed fields in both cases. A null argument changes neither entry.

@@ -27,6 +27,7 @@
 
     /**
      * Written together with the user JSON by saveUser and removed along with it on sign-out.
+     * updateUser leaves it in place unless the refreshed user carries a non-empty one.
      */
     public static final String KEY_AUTH_CODE = "auth_code";
     /**
@@ -86,6 +87,24 @@
                 .apply();
     }
 
+    /**
+     * Replaces the stored user with a refreshed copy while keeping the session: the stored
+     * auth_code changes only when the new bean carries a non-empty one. Does nothing for null;
+     * use saveUser(context, null) to sign out.
+     */
+    public static void updateUser(Context context, UserBean user) {
+        if (user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(UserBean.class.getSimpleName(), GSON.toJson(user));
+        String authCode = user.getAuth_code();
+        if (authCode != null && !authCode.isEmpty()) {
+            editor.putString(KEY_AUTH_CODE, authCode);
+        }
+        editor.apply();
+    }
+
     public static UserBean getUser(Context context) {
         return get(context, UserBean.class);
     }
